The notification settings screen loads its app list only once, when the activity is created. If the user leaves, for example to change the cover after confirming the dialog, and then comes back, the list still shows what was loaded earlier and can be out of date. When the screen is recreated, for instance on rotation, the list reloads but lands back at the top, so the user loses their place. Reload the list each time the screen returns to view, and keep the user at the same spot across that reload and across recreation.

Today `onCreate` builds the toolbar and the RecyclerView with a vertical `LinearLayoutManager`, attaches a `NotificationAppAdapter`, and calls `showLoading`. That method shows the loading view, hides the empty view, makes the list invisible and hands a `NotificationLoadTask` to `TaskExecutor`. Nothing else in the activity ever starts a load. The one way off this screen that belongs to the feature itself is `openCoverSetting`, which starts `CoverSettingActivity`. The confirm dialog's listener calls it, and so does menu id 1. When the user comes back from there, the activity only restarts. It is not recreated, so the rows keep whatever the first load produced.

That stale state is the gap. The cover chosen in `CoverSettingActivity` probably affects what the rows show. Apps can also be installed or removed while the screen is in the background. A settings screen that quietly shows an old snapshot invites the user to toggle the wrong thing. The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front. It does not run on first launch or after recreation, and in both of those cases `onCreate` already calls `showLoading`. `onResume` or `onStart` would fire right after `onCreate` on the first launch and start a second, redundant load. That is why I am not using them.

Reloading on return makes the second problem worse. `showLoading` hides the list while the task runs, and the new data lands in the adapter. A user who had scrolled halfway down would be thrown back to the top each time they come back from the cover screen. Recreation already has this problem today. RecyclerView saves its layout manager state, but it probably applies that state before the asynchronously loaded rows exist, so the position is lost. With a fresh load, the list always starts at position 0.

So I need to remember a position before each load and apply it once the rows are there. The activity has no callback for the end of the load. The task only receives the activity and probably fills the adapter through the package-private fields. I do not want to change the task's contract from here. RecyclerView already offers a clean signal for this: an `AdapterDataObserver` registered on `appAdapter`. Filling the adapter almost certainly ends in `notifyDataSetChanged` or an insert notification. I override `onChanged` and `onItemRangeInserted` and route both to one helper, `restoreScrollPosition`. If the adapter were filled some other way, the worst outcome is that the list stays at the top, which is today's behaviour.

The remembered position lives in a `pendingScrollPosition` field that starts as `RecyclerView.NO_POSITION`. In `onRestart` I fill it from `currentScrollPosition` and then call `showLoading`. In `onSaveInstanceState` I store the same value under a new bundle key. In `onCreate` I read that key back before `showLoading`, with `NO_POSITION` as the default, so a fresh start behaves exactly as now. `findFirstVisibleItemPosition` exists only on `LinearLayoutManager`, so the private `layoutManager` field changes to that type. It was always constructed as one, and no other class can reach the field, so nothing outside changes.

There are a few edge cases. If the state is saved while a reload is still running, the list may be empty or stale. Reading the layout manager then would return the wrong thing, often -1. So `currentScrollPosition` returns the pending value when one is set, and asks the layout manager only otherwise. When the rows arrive, the list may have shrunk, so I clamp to `getItemCount() - 1`. If the new list is empty, I leave the pending value alone rather than scroll into nothing. It is then picked up by the next fill or carried over by the next save. After a successful scroll I reset the field to `NO_POSITION`. Later notifications from the adapter, such as a full refresh after the user changes a row, then do not yank the list around.

Here is an example. The user has scrolled so that row 23 is first on screen, taps the option menu, picks a cover and presses back. Today there is no reload, so the rows stay as they were, possibly with the old cover state. With the change, `onRestart` records 23, `showLoading` hides the list and starts the task, and when the adapter reports its new contents the list is scrolled to 23. If an app was uninstalled meanwhile and only 10 rows remain, it scrolls to row 9 instead.

For rotation, suppose the user has row 5 at the top and turns the device. Today `onCreate` runs again, the load starts, and the list ends up at row 0. With the change, `onSaveInstanceState` writes 5, the new `onCreate` reads it into `pendingScrollPosition`, and the observer scrolls to 5 once the task has filled the adapter. If the rotation happens while the list is still loading from an earlier return, the saved value is the pending 23, not the -1 an unfilled layout manager would report.

Apart from these pieces, `showLoading` and its comment stay accurate and unchanged. `onMenuClick`, `openCoverSetting` and `showCoverDialog` keep their signatures and behaviour, so the adapter's call to `showCoverDialog` and the dialog listener's call to `openCoverSetting` compile and work as before. The class comment gets a sentence about reloading and keeping the position, because it otherwise describes only the per-app choice. The bundle key only travels within the activity's own saved state, so no persisted format is affected.

A test should check that `onRestart` starts another load and that `onCreate` alone starts exactly one. After the adapter is filled with 40 items following a restart at position 23, the first visible item should be 23. With 10 items it should be 9. A saved state holding 5 should put row 5 at the top after recreation. Once that scroll has happened, a further `notifyDataSetChanged` should leave the scroll position where the user put it.

@@ -16,7 +16,9 @@
 
 /**
  * Lets the user choose for each app whether its notifications are shown,
- * hidden or replaced by a cover.
+ * hidden or replaced by a cover. The list is loaded again whenever the
+ * screen comes back into view, and the scroll position survives both that
+ * reload and a recreation of the activity.
  */
 public class NotificationSettingActivity
         extends BaseActivity implements OnMenuClickListener {
@@ -26,7 +28,10 @@
     NotificationAppAdapter appAdapter;
     private AlertDialog confirmDialog;
     private CommonToolbar toolbar;
-    private RecyclerView.LayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private LinearLayoutManager layoutManager;
+    // Position to return to once the next load has filled the adapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,24 @@
         appList.setHasFixedSize(true);
         appList.setLayoutManager(layoutManager);
         appAdapter = new NotificationAppAdapter(this, this);
+        // The load task fills the adapter; that is the moment to go back to the saved position.
+        appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         appList.setAdapter(appAdapter);
         loadingView = findViewById(R.id.noti_loading);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                    KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Hides the list and the empty view and starts NotificationLoadTask in the background.
         showLoading();
     }
@@ -59,6 +80,22 @@
         appList.setVisibility(View.INVISIBLE);
         TaskExecutor.execute(new NotificationLoadTask(this));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cover or per-app choices may have changed while the screen was hidden,
+        // for example in CoverSettingActivity, so load the list again and come
+        // back to the same place once it is filled.
+        pendingScrollPosition = currentScrollPosition();
+        showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -89,4 +126,23 @@
         }
         confirmDialog.show();
     }
+
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A load is still running; keep the position it is waiting for.
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = appAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
